A rewarded ad, once loaded, stays cached for as long as the process lives, and every later loadAd call hands that same ad to the listeners. Rewarded ads stop being valid about an hour after loading, so a user who returns later is offered an ad that can fail to show and earns no reward.

Cached ads should be served only while they are still usable. An ad close to an hour old should be discarded and replaced by a fresh load, and the expiry should appear in analytics beside the other ad events. Existing events must stay unchanged. All listeners told about a cached ad in one call should receive the same ad, even if one of them clears it.

The cached branch of loadAd asks only whether rewardedAd is non-null. If it is, every listener gets that ad and the method returns without making a request. Nothing records when the ad arrived, so the branch cannot tell an ad loaded a minute ago from one loaded this morning. The comment on the property describes the same behaviour: once loaded, the ad is handed out on each loadAd call without a new request.

That is a poor fit for how rewarded ads work. The Google Mobile Ads documentation says that a preloaded rewarded ad expires after an hour, and showing it later may fail or earn nothing. The manager is a lazy singleton, so its cache lives as long as the process does. An app that sits in the background over lunch comes back with a reference that looks fine and is no longer usable. Worse, the non-null reference prevents the request that would replace it.

I therefore need an age for the cached ad and a limit on that age. The age has to belong to the property itself, because rewardedAd is a public var. PartyDailyRewardedAdCallback already runs a block on the shared instance, and it probably reads or clears the ad there, although that still has to be checked. If I set a timestamp only in the load callback, an ad assigned from anywhere else would carry the wrong age. A custom setter on rewardedAd covers every assignment and leaves the property's name and type as they are.

The setter updates the timestamp only when the new value is a different reference from the current one. Assigning the same RewardedAd again does not make it any younger, so it must not restart the clock. Assigning null also updates the timestamp, which is harmless, because the age is consulted only when an ad is present. The initial null does not go through the setter, and the timestamp simply starts at 0.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a good ad or keep a dead one. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad goes stale. elapsedRealtime is monotonic and includes sleep. It restarts on reboot, but the cache does not survive a reboot either.

I set the limit at 55 minutes, which is 3,300,000 ms, and not at the full hour. A listener that receives the ad may not show it immediately, since a user may still have to tap something first. An ad handed over at 59 minutes could expire before it is shown. Five minutes is a modest margin, and its cost is an occasional request slightly earlier than strictly necessary.

Take an ad stored when elapsedRealtime is 1,000,000, with loadAd called at 8,200,000. Today the non-null check succeeds and the listeners receive an ad that is two hours old. With the age check, the age is 7,200,000 ms, which is over the limit, so the ad is cleared, the expiry is tracked with an age of "120" minutes, and the cached branch is skipped. The method can then go on to request a new ad. If loadAd is called at 2,800,000 instead, the age is 1,800,000 ms and the listeners get the cached ad at once, just as they do now.

The check happens at the moment loadAd is about to use the cache. I considered a Handler that refreshes the ad when the limit is reached, but it would request ads in the background that nobody may watch, and it would need cancelling whenever the ad is used. A check on demand needs no timer. The visible consequence is that a caller arriving after expiry hears back when the new load finishes, and may hear a failure if that load fails. That is more honest than a success carrying an ad that cannot be shown.

If a load is already in flight when an expired ad is dropped, the existing rule in the header comment still applies: the call is a no-op and the pending result reaches the listeners. Dropping the ad does not touch isAdLoading, so it cannot start a second request beside a pending one.

Expiry creates one new hazard in the cached loop. The loop reads rewardedAd!! again for each listener. If a listener calls loadAd from inside onAdLoaded just as the age crosses the limit, the nested call clears the property and the outer loop throws a NullPointerException at the next listener. The same crash is already possible today when a listener sets rewardedAd to null during the loop. Reading the property once into a local before the loop solves both cases, and every listener in that round gets the same ad.

Expiry also belongs in analytics, because without it a second request soon after a successful load would look unexplained. The request, failure and success events each build a GAEvent by hand with the same category and ad unit. A fourth copy would be one too many, so I move the common fields into a private helper that accepts extra key and value pairs. The expiry event uses the action "ad_expired" and adds the age in whole minutes, which shows how long stale ads tend to sit.

The three existing events must come out exactly as before. The failure event is the delicate one, because it puts error_code and error_message between ad_category and ad_unit. The helper therefore writes the extras before ad_unit, which keeps the order as well as the names and values. The request and success events pass no extras and keep their actions, "ad_request" and "load_success".

Callers need no changes. AdsAndWebViewInitCoroutine only assigns application on the instance, and the members that hold the timestamp, the limit and the helpers are all private. The header comment and the comment on rewardedAd both promise that a cached ad is always returned, so both need to mention the age limit.

A test should pin down the boundary: at an age of 3,299,999 ms the cached ad is delivered without a request, and at 3,300,000 ms it is cleared, one expiry event is tracked and a request follows. Another test should assign the same ad twice and confirm that its age keeps running from the first assignment. A third should register two listeners, let the first clear rewardedAd, and check that the second still receives the ad. Finally, the failure event deserves a check that its fields and their order are unchanged.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad for the party daily unit and passes each outcome to every registered
  * listener. A missing application makes loadAd return silently. If the ad flag, login session or
  * AdManager readiness check fails, it reports a built LoadAdError with code 50. A cached ad is
- * returned at once, and an in-flight load makes the call a no-op. Otherwise it tracks a request
+ * returned at once while it is fresh, and is dropped and tracked as expired once it is too old.
+ * An in-flight load makes the call a no-op. Otherwise it tracks a request
  * event and loads the ad. The callback clears isAdLoading, stores or drops the ad, tracks the
  * result and notifies the listeners. State is shared through the lazy instance.
  */
@@ -12,6 +13,7 @@
 import app.ad.getPartyDailyRewardUnitId2
 import analytics.GAEvent
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -35,9 +37,20 @@
      */
     var isAdLoading = false
     /**
-     * Once loaded, this ad is handed to the listeners on each loadAd call without a new request.
+     * Once loaded, this ad is handed to the listeners on each loadAd call without a new request,
+     * until its age reaches MAX_AD_AGE_MS. Only storing a different ad restarts the age.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value !== field) {
+                rewardedAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private var rewardedAdStoredAt = 0L
     val listeners = ArrayList<RewardedAdObserver>()
 
     fun loadAd() {
@@ -53,9 +66,13 @@
             }
             return
         }
-        if (rewardedAd != null) {
+        dropExpiredAd()
+        // One reference for the whole round: a listener may clear rewardedAd, or call loadAd again
+        // just as the ad expires, while other listeners are still to be told.
+        val cachedAd = rewardedAd
+        if (cachedAd != null) {
             for (listener in listeners) {
-                listener.onAdLoaded(rewardedAd!!)
+                listener.onAdLoaded(cachedAd)
             }
             return
         }
@@ -66,11 +83,7 @@
         }
         isAdLoading = true
         val adRequest = AdRequest.Builder().build()
-        val requestEvent = GAEvent("ad")
-        requestEvent.putString("action", "ad_request")
-        requestEvent.putString("ad_category", "rewarded_ad")
-        requestEvent.putString("ad_unit", getPartyDailyRewardUnitId2())
-        requestEvent.track2()
+        trackAdEvent("ad_request")
         // application is non-null here because of the check at entry.
         RewardedAd.load(application!!, getPartyDailyRewardUnitId2(), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -79,13 +92,11 @@
                 // callback.
                 isAdLoading = false
                 rewardedAd = null
-                val failEvent = GAEvent("ad")
-                failEvent.putString("action", "ad_load_fail")
-                failEvent.putString("ad_category", "rewarded_ad")
-                failEvent.putString("error_code", adError.code.toString())
-                failEvent.putString("error_message", adError.message)
-                failEvent.putString("ad_unit", getPartyDailyRewardUnitId2())
-                failEvent.track2()
+                trackAdEvent(
+                    "ad_load_fail",
+                    "error_code" to adError.code.toString(),
+                    "error_message" to adError.message
+                )
                 logMessage(TAG, "Ad load failed! $adError")
                 for (listener in listeners) {
                     listener.onAdFailedToLoad(adError)
@@ -107,11 +118,7 @@
                     // Writes only when both TAG and the text are non-empty.
                     write(2, TAG, logLine)
                 }
-                val successEvent = GAEvent("ad")
-                successEvent.putString("action", "load_success")
-                successEvent.putString("ad_category", "rewarded_ad")
-                successEvent.putString("ad_unit", getPartyDailyRewardUnitId2())
-                successEvent.track2()
+                trackAdEvent("load_success")
                 for (listener in listeners) {
                     listener.onAdLoaded(p0)
                 }
@@ -119,7 +126,42 @@
         })
     }
 
+    /**
+     * Clears a cached ad whose age has reached MAX_AD_AGE_MS, so that loadAd can replace it.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd == null) {
+            return
+        }
+        val ageMs = SystemClock.elapsedRealtime() - rewardedAdStoredAt
+        if (ageMs < MAX_AD_AGE_MS) {
+            return
+        }
+        rewardedAd = null
+        trackAdEvent("ad_expired", "ad_age_minutes" to (ageMs / 60_000L).toString())
+        logMessage(TAG, "Cached ad expired after $ageMs ms")
+    }
+
+    /**
+     * Tracks one rewarded ad event; extras are written between ad_category and ad_unit.
+     */
+    private fun trackAdEvent(action: String, vararg extras: Pair<String, String>) {
+        val event = GAEvent("ad")
+        event.putString("action", action)
+        event.putString("ad_category", "rewarded_ad")
+        for ((key, value) in extras) {
+            event.putString(key, value)
+        }
+        event.putString("ad_unit", getPartyDailyRewardUnitId2())
+        event.track2()
+    }
+
     companion object {
+
+        /**
+         * Rewarded ads expire an hour after loading; five minutes are left for showing the ad.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
 
         val TAG = RewardAdManager::class.simpleName
 
